Callers can only find out whether a description's id names a known widget or card by building one: they have to pass a context and construct the holder, which may throw on a bad config. They need a cheap way to check an id first, for example when validating configs.

Today `create` is the only entry point. It switches on `meta.id` and returns a holder for every id from 1 to 19, and null from the `default` branch for anything else. The only way to learn whether an id is known is to call `create`. That needs a non-null `Context` and builds a full holder. It can also rethrow a checked exception from a bad config through `sneakyThrow`. `ItemWidget` calls `create` and treats null as "show an empty frame", so the null already carries the meaning "unknown id". There is just no way to ask that question on its own.

The switch cases run from 1 to 19 with no gaps, so the whole set of known ids is one closed range. I will record it as two private constants, `FIRST_ID` and `LAST_ID`. On top of them I will add a public static `isSupported(int id)` that tests `id >= FIRST_ID && id <= LAST_ID`. I will also add an `isSupported(WidgetMeta meta)` overload that checks `meta` with `Checks.checkNotNullParameter`, matching how `create` guards its arguments.

I thought about restructuring `create` into a lookup table so the two could not drift apart. That would be a much larger change to the construction logic, and several cases pass different arguments (`meta.configs`, only the context, or a kind). Instead, a comment next to the constants says the switch must cover the same range. The class comment also gains a mention of the check, so readers of the factory's contract find it.

Examples: id 13 gives `isSupported` true, and `create` would build a `SystemInfoCard`. Id 20 gives false, and `create` returns null. Ids 0 and negative numbers also give false. Nothing about `create` itself changes, so every existing call keeps its result and exceptions.

A test should check both bounds and one step beyond each: 1 and 19 give true, 0 and 20 give false. It should also check that the `WidgetMeta` overload rejects null the same way `create` does. If a new id is ever added to the switch, `LAST_ID` has to move with it, and the bound test will not point that out.

@@ -18,9 +18,14 @@
 
 /**
  * The widget factory: builds the widget or card that a description's id names (the table is
- * listed in assets/widgets.json's "ids"); an unknown id gives null.
+ * listed in assets/widgets.json's "ids"); an unknown id gives null. isSupported answers ahead of
+ * time whether an id is one of the known ones, without building anything.
  */
 public final class WidgetFactory {
+    // The known ids form one unbroken run; create's switch must handle every id in it.
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 19;
+
     private WidgetFactory() {
     }
 
@@ -81,6 +86,21 @@
         }
     }
 
+    /**
+     * Tells whether create knows the given id; for any id where this is false, create returns null.
+     */
+    public static boolean isSupported(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Same as isSupported(meta.id); meta must be non-null.
+     */
+    public static boolean isSupported(WidgetMeta meta) {
+        Checks.checkNotNullParameter(meta, "meta");
+        return isSupported(meta.id);
+    }
+
     // Rethrows a bad config's JSONException without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so even a checked exception leaves unchanged and
